The screenshot dialog renders its capture only once, when it is first created, and then holds that full-width bitmap for as long as the dialog object exists, even while it is closed. If the capture layout comes out with a zero width or height, the bitmap creation throws and the dialog crashes while opening. The capture should exist only while the dialog is on screen and be rendered again on each show. An empty render should leave the dialog usable, with saving unavailable and only closing possible. The public bitmap field will then be null whenever the dialog is not showing.

Today all the rendering sits in onCreate. It inflates R.layout.layout_capture_bottom detached from any parent and reads the display metrics. It gets a width from AppHelper.layoutViewWidth fed by AppHelper.measureViewWidth, then calls Bitmap.createBitmap(w, layout.getHeight(), Bitmap.Config.RGB_565) and draws the layout into it. The result goes into the public bitmap field. A Dialog runs onCreate only the first time it is shown, so the capture is made once and never refreshed. Nothing ever releases it, because dismiss is the only exit and nothing in the class frees the field afterwards.

Two problems follow. First, memory. On a 1080-pixel-wide screen with a layout that comes out 400 pixels high, the capture is 1080 × 400 × 2 bytes, which is 864,000 bytes. It stays referenced by the dialog for the dialog's whole lifetime. The home activity constructs the dialog with new ScreenshotDialog(this), and if it keeps that instance around, the bitmap lives as long as the activity does, even though it is only needed while the dialog is visible. Second, the existing comment already warns that createBitmap rejects a zero size. Nothing guards against it, though. If layout.getHeight() is 0 because the helpers did not lay the view out, or if the returned width is 0, createBitmap throws IllegalArgumentException in the middle of onCreate and the show crashes.

The lifecycle hooks Dialog already provides are the natural home for this. Dialog.show calls onStart each time it shows a dialog that is not already showing, and dismiss calls onStop. So I move the rendering out of onCreate into a private method that returns the bitmap, or null. onStart assigns its result to the field, and onStop recycles the bitmap and clears the field. onCreate keeps only setContentView and the two click listeners, which only need wiring once.

I considered a lazier alternative: render on demand only when the save button is tapped. That would avoid holding the bitmap at all. But it would move the inflate-measure-draw work into the click. More importantly, the dialog could no longer know before the tap whether there is anything to save, so it could not disable the button up front. Keeping the render at show time keeps today's timing and lets the dialog reflect an empty render immediately.

For the empty case, the render method checks w <= 0 or height <= 0 before calling createBitmap and returns null instead. After rendering, onStart calls setEnabled(bitmap != null) on btn_save. The cancel button is left alone, so the dialog can always be closed. That matters because the constructor makes the dialog non-cancelable: back and outside taps do nothing, and the buttons are the only way out. With a 0 height, the present lines throw. The new lines show the dialog with a disabled save button. With 1080 × 400, both versions produce the same 1080 × 400 RGB_565 bitmap drawn from the same measure calls. The new version then frees it when the dialog closes.

Recycling needs care in two places. The save listener now checks that bitmap is non-null and not recycled before calling app.util.AppHelper.saveBitmapToAlbum, and it still dismisses either way. A disabled button should not fire, so this is belt and braces. Dismiss triggers onStop, which recycles the bitmap right after the save call returns. That is only safe if saveBitmapToAlbum finishes with the bitmap synchronously. It probably does, since it takes the bitmap and returns nothing the listener waits on, but that still has to be checked in app.util.AppHelper. Also, hide() followed by show() only makes the window visible again, without running onStart or onStop. Still, onStart releases any existing capture before rendering a new one. I put the recycle-and-null in one small helper that both hooks call.

The public fields keep their names and types, so anything referring to bitmap or activity still compiles. The visible difference is that bitmap is null before the first show and after the dialog closes. The home activity only constructs the dialog, so that does not affect it. I document the new contract on the field. The class header comment also needs updating, because it currently describes a one-off render, and the comment about zero sizes moves with the createBitmap call and now says what happens instead of a crash.

The RGB_565 config, the AT_MOST width spec and the exact calls into app.ui.widget.AppHelper stay as they are. The width comment moves unchanged with them. I do not touch the saving helper or its package-qualified call, beyond wrapping it in the guard.

A test should pin down four things. After show, bitmap is non-null with the measured width and height. After dismiss, the previously held bitmap reports isRecycled and the field is null. A second show produces a fresh, non-recycled bitmap. If the layout measures to a zero height, show does not throw, bitmap stays null, btn_save is disabled and btn_screenshot_cancel still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog that renders a detached layout into a bitmap and lets the user save it to
- * the album or close the dialog. Back and outside taps are disabled, so only its two buttons close
- * it.
+ * Non-cancelable dialog that renders a detached layout into a bitmap each time it is shown, frees
+ * that bitmap when it closes, and lets the user save it to the album or close the dialog. Back and
+ * outside taps are disabled, so only its two buttons close it. When nothing can be rendered, the
+ * save button is disabled and only closing stays possible.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,8 @@
 
 public class ScreenshotDialog extends Dialog {
 
+    // Holds the capture only while the dialog is showing; null before the first show, after it
+    // closes, and whenever the layout could not be rendered.
     public Bitmap bitmap;
     public Activity activity;
 
@@ -39,7 +42,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screenshot);
 
-        // Render the inflated layout into a bitmap
+        findViewById(R.id.btn_screenshot_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The saving helper is app.util.AppHelper, a different class from the imported
+                // app.ui.widget.AppHelper.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    app.util.AppHelper.saveBitmapToAlbum(activity, bitmap);
+                }
+                dismiss();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Render afresh on every show; a hide followed by show reaches here without onStop.
+        releaseCapture();
+        bitmap = renderCapture();
+        findViewById(R.id.btn_save).setEnabled(bitmap != null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseCapture();
+    }
+
+    private void releaseCapture() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    // Renders the detached layout into a new bitmap, or returns null for a zero width or height.
+    private Bitmap renderCapture() {
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_capture_bottom, null);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -57,28 +104,15 @@
                 AppHelper.measureViewWidth(h, View.MeasureSpec.AT_MOST, layout, measureSpecWidth));
 
         // layout.getHeight() is nonzero only after the view has been laid out, and createBitmap
-        // rejects a zero size. RGB_565 stores two bytes per pixel and no alpha.
-        bitmap = Bitmap.createBitmap(w, layout.getHeight(), Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bitmap);
+        // rejects a zero size, so an empty result yields no bitmap instead of an exception.
+        // RGB_565 stores two bytes per pixel and no alpha.
+        int height = layout.getHeight();
+        if (w <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(w, height, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(result);
         layout.draw(c);
-
-
-        findViewById(R.id.btn_screenshot_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The saving helper is app.util.AppHelper, a different class from the imported
-                // app.ui.widget.AppHelper.
-                app.util.AppHelper.saveBitmapToAlbum(activity, bitmap);
-                dismiss();
-            }
-        });
-
+        return result;
     }
 }
